The rounded card binding keeps its root layout in a private field but gives no way to read it back. Code that binds a card has to hold on to the original view separately to reach the card itself, and the binding cannot be passed to helpers that expect a standard view binding. The binding should expose its root layout, typed as the rounded constraint layout it really is, and be usable wherever a view binding is accepted. Existing uses of its child views must keep working as they do now.

Right now `bind` looks up the frame, the two icons and the short label by ID. Once all four are found, it casts the incoming view to `RoundedConstraintLayout` and passes it to the private constructor, which stores it in `root`. After that nothing reads `root`. The header comment says so directly: the root has no getter. The four children are public final fields, but the one view that represents the whole card is sealed inside the object. The class also stands alone instead of implementing the `ViewBinding` interface from the library it already uses for `ViewBindings.findChildViewById`.

This matters as soon as a caller wants the card itself. Today a caller binds the view, then sets the frame's background colour, loads a URL into the secondary icon and sets the label text. Each of those goes through a public child field. Anything that acts on the card as a whole, such as toggling its visibility, attaching a click listener or handing it to a container, has to reuse the raw `View` passed to `bind`. That view is typed only as `View`, so the rounded-layout API is out of reach without another cast. Helpers that take any `ViewBinding` and call `getRoot()` cannot accept this binding at all.

I want a public `getRoot()` that returns the stored field, declared with the narrow type `RoundedConstraintLayout` rather than plain `View`. The class should also declare `implements ViewBinding`. The interface's `getRoot()` returns `View`, and Java allows the override to narrow that to `RoundedConstraintLayout`. So one method meets the interface and still gives direct callers the precise type with no cast. I considered making `root` a public final field to match `frame` and the icons. That would not satisfy the interface, and a getter is the shape generic binding code expects, so the getter is the better fit. The only new import is `androidx.viewbinding.ViewBinding`, from the same package as `ViewBindings`.

Nothing in `bind` needs to change. The lookup order, the reuse of `i` to report the first missing ID, the late cast of the root and the `NullPointerException` message all stay as they are. The getter adds no new failure modes either. An instance only exists after the constructor ran with the cast root, so `getRoot()` never returns null. The only way to reach the constructor is through `bind`, and `bind` returns only after every lookup succeeded and the cast passed.

Two examples. Take a view whose four children are all present. Today `bind` returns a binding whose `frame`, `primaryIcon`, `secondaryIcon` and `shortLabel` are the found children, and the root cannot be reached from it. Afterwards the same call returns the same binding, and `getRoot()` returns that very view object as a `RoundedConstraintLayout`. Now take a view where the frame exists but the first icon is missing. Both before and after, `i` is set to 2131296836 before that lookup fails, and `bind` throws `NullPointerException` with "Missing required view with ID: " joined to that ID's resource name. The new method is never reached.

Other code that uses the binding today only touches `bind` and the public child fields, so adding an interface and a method breaks nothing. The `binding` variable declared as `RoundedCardBinding2` keeps compiling and behaving the same. The header comment has to change, because the claim that the root has no getter becomes false. It should instead say that the root is exposed and the class implements the binding interface.

A test should bind a fake `RoundedConstraintLayout` holding the four children and check three things. `getRoot()` must return the same instance that was passed in. The binding must be assignable to `ViewBinding`, and calling `getRoot()` through the interface must give that same instance. A second test should remove one child and confirm the existing exception and message are unchanged, so the missing-ID behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Binds a rounded card layout containing a rounded frame, two IconViews and a text view. bind
  * fetches the four children by ID in constructor order and returns the binding when every one is
  * present. Otherwise it throws a NullPointerException carrying the resource name of the first
- * missing ID. The root has no getter.
+ * missing ID. The root is exposed through getRoot, and the class implements ViewBinding so it
+ * can be handed to code that works with any view binding.
  */
 package app.ui.binding;
 
@@ -13,9 +14,10 @@
 import com.evtevan.v2.core.ui.views.roundedlayouts.layouts.RoundedConstraintLayout;
 import com.evtevan.v2.core.ui.views.roundedlayouts.layouts.RoundedFrameLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class RoundedCardBinding2 {
+public final class RoundedCardBinding2 implements ViewBinding {
     private final RoundedConstraintLayout root;
     public final RoundedFrameLayout frame;
     public final IconView primaryIcon;
@@ -28,6 +30,15 @@
         this.primaryIcon = iconView;
         this.secondaryIcon = iconView2;
         this.shortLabel = textView;
+    }
+
+    /**
+     * Returns the card's root layout, the same view that was passed to bind. It is typed as the
+     * rounded layout so callers can use its API without casting.
+     */
+    @Override
+    public RoundedConstraintLayout getRoot() {
+        return this.root;
     }
 
     /**
